The way VersionStore turns the cached versions file into a config is hard to follow. It leans on a null string being passed to Gson when the file is missing, and it sets the stored config to absent in two separate branches. Comments are needed just to explain why those paths still work. Please simplify it so that a missing, empty or unparseable file clearly gives an absent config. The results must not change: a stale config is still cleared on failure, and the callback still fires exactly once per load.

Today load declares cachedVersionFile as null and only fills it when StorageUtils.exists reports the cached versions file. It then hands the string to Gson whether or not anything was read. If the file is missing, the code relies on Gson returning null for a null input. The null check then sets versionConfig to Optional.absent(). The catch for JsonParseException sets versionConfig to Optional.absent() as well. So the absent case is written twice, and the missing-file case is handled indirectly through a quirk of Gson. Each path needs a comment to justify it.

The real job here is small. It is "read the cache file and turn it into an Optional", followed by "store it and fire the callback". I want to pull the reading and parsing into a private helper that returns Optional<VersionConfig>. load then only logs, assigns versionConfig from that helper and calls callBack.onFinish(). Inside the helper, a missing file returns Optional.absent() right away, so no null string is ever passed to the parser. The parse result goes through Optional.fromNullable. That covers the empty-file case without an explicit if/else, because Gson returns null for empty input. The catch returns absent directly.

I considered a smaller fix: keep everything inline and just initialise a local Optional before the try. But load would still mix file access, parsing and callback dispatch, and the null-string trick would remain. I also considered reading the file unconditionally. That would change which StorageUtils calls run when the file is missing, so I keep the exists check exactly as it is now.

Behaviour has to stay the same for every input. Take a missing file. The old code gives Gson a null string, gets null back, and stores absent. The new code returns absent before it reads anything, so versionConfig is absent and the callback fires. Take a file containing "{}". The old code parses it into a VersionConfig and stores Optional.of of it. The new code gets the same object from Gson, and fromNullable wraps it as present. A malformed file such as "{" makes Gson throw a JsonParseException, or a subclass of it, in both versions, and both store absent. Because load always assigns the helper's result to versionConfig, a config loaded by an earlier call is still replaced by absent when a later read fails. This is the clearing behaviour the old catch block had, and it is now visible in a single assignment.

The order of operations is preserved. readFromFile is still called outside the try, exactly as before. Any exception it throws that is not a JsonParseException propagates the same way, and in that case the callback is not fired, just as today. The callback still fires after the assignment and only once per call. Its place at the end of load makes that easier to see than before, when it sat after a try/catch with two exits that both fell through.

Nothing outside this class needs to change. RemoteConfig uses load(context, callBack) directly and inside a lambda, and it reads getVersionConfig(). Those signatures stay as they are. The new helper is private, so no caller can come to depend on it. The constructor still starts versionConfig as absent, which keeps getVersionConfig safe before the first load.

The comments need updating. The note about cachedVersionFile staying null and Gson returning null no longer describes anything. I will replace it with a short comment saying that a missing, empty or unparseable file leaves the config absent and replaces any earlier value. The comment about the callback firing after both outcomes also gets shorter. The helper gets a javadoc stating when it returns absent.

A test should pin down five cases. A missing cache file gives an absent config and exactly one callback. An empty file gives absent. A valid JSON file gives a present config. A malformed file gives absent. A valid load followed by a malformed load leaves the config absent rather than keeping the first value. That last case is the easiest one to break when collapsing the branches, so it deserves its own test.

@@ -60,27 +60,30 @@
      */
     public void load(Context context, CallBack callBack) {
         Log.d(getLogTag(), "Loading versions");
-        String cachedVersionFile = null;
-        // When the file is missing, cachedVersionFile stays null. Gson then returns null, so the
-        // config becomes absent instead of throwing.
-        if (StorageUtils.exists(context, RemoteConfig.cachedVersionsFile)) {
-            cachedVersionFile = StorageUtils.readFromFile(context, RemoteConfig.cachedVersionsFile);
+        // A missing, empty or unparseable cache file leaves the config absent, replacing any
+        // config loaded earlier rather than keeping it.
+        versionConfig = readCachedConfig(context);
+        // Fires whether or not a config exists, so the caller always gets its callback.
+        callBack.onFinish();
+    }
+
+    /**
+     * Reads the cache file, if it exists, and parses it into a version config
+     *
+     * @param context Current android context
+     * @return the parsed config, or absent when the file is missing, empty or cannot be parsed
+     */
+    private Optional<VersionConfig> readCachedConfig(Context context) {
+        if (!StorageUtils.exists(context, RemoteConfig.cachedVersionsFile)) {
+            return Optional.absent();
         }
+        String cachedVersionFile = StorageUtils.readFromFile(context, RemoteConfig.cachedVersionsFile);
         try {
-            VersionConfig jsonConfig = new Gson().fromJson(cachedVersionFile, VersionConfig.class);
-            if (jsonConfig != null) {
-                // An empty file also parses to null and ends up absent.
-                versionConfig = Optional.of(jsonConfig);
-            } else {
-                versionConfig = Optional.absent();
-            }
+            // An empty file parses to null and ends up absent.
+            return Optional.fromNullable(new Gson().fromJson(cachedVersionFile, VersionConfig.class));
         } catch (JsonParseException exception) {
-            // A parse failure clears any config loaded earlier rather than keeping it.
-            versionConfig = Optional.absent();
+            return Optional.absent();
         }
-        // Fires after both a successful parse and a parse failure, so the caller always gets its
-        // callback whether or not a config exists.
-        callBack.onFinish();
     }
 
     /**
